The connection factory forgets every acceptor it starts. Calling the acceptor start-up a second time for a port that already has a listener opens a fresh acceptor on the same port. That attempt can only fail to bind, and the failure comes back as false. The start-up thread keeps retrying while it gets false, so this can turn into an endless retry against a listener that is already running.

Starting acceptors should be idempotent per port. A repeat request for a port already served should count as success. The rest of the framework should also be able to ask which ports have acceptors running, and whether a given port does.

Today `startAcceptors(int port)` builds a new `AVAcceptor` for the requested port, starts it and returns true. If the constructor throws an `IOException`, it returns false and nothing is started. The acceptor lives only in a local variable. Once the method returns, the factory keeps no reference to it and no record that the port is served.

That matters because of how the method is driven. The start-up thread calls it in a loop of the form `while (!factory.startAcceptors(port))`, so false means "try again". Suppose a second start request arrives for a port that already has a running acceptor. This could come from a restart path, a second start-up thread or a repeated configuration step. The new `AVAcceptor` will probably fail to open its server socket because the port is taken, and that failure reaches the caller as false. The caller retries, binds again, fails again, and never leaves the loop, even though the port is being served perfectly well.

Take port 50356 as an example. With the current lines, the first call starts an acceptor and returns true. A second call constructs another `AVAcceptor` for 50356. The bind most likely throws, and the call returns false. With the new lines, the first call behaves exactly as before and additionally records the acceptor under the key 50356. The second call finds that entry and returns true at once, without constructing anything. For port 50357, asked for afterwards, nothing is recorded yet, so it goes through the normal path and gets its own entry.

I want to keep the acceptor object itself, not just the port number, in a map keyed by port. A bare set of ports would be enough to answer "is it running", but holding the instance gives later work something to stop or inspect without another structural change. For now I only expose the ports. `isAcceptorStarted(int port)` answers for a single port. `getAcceptorPorts()` returns a sorted, unmodifiable copy of the recorded ports, so a caller cannot change the factory's bookkeeping or be surprised by later additions.

One alternative the code suggests is to keep the bind attempt and detect the duplicate only from the exception. That cannot tell "port already served by us" apart from "port held by some other process" or any other I/O error. The retry loop relies on false meaning a genuine failure, so guessing from the exception would blur exactly the distinction the caller needs. Checking the factory's own record before touching the network is precise and cheap.

Another alternative is to return false for a duplicate request to signal "nothing new started". That would be actively harmful, since the start-up thread would spin forever on it. Returning true fits the meaning the caller already gives the result: after the call, an acceptor for this port is running.

The map is touched from whichever threads call `startAcceptors`. The start-up thread runs on its own, and nothing guarantees only one of them exists. So the check-then-start-then-record sequence has to be atomic, otherwise two callers could both see the port as free and both try to bind. I make `startAcceptors` and the two query methods `synchronized` on the factory. The lock is held while `AVAcceptor` is constructed and started. That probably means opening a server socket and starting a thread, which is short and happens rarely, so holding the lock across it is acceptable. No other method of the factory takes this lock, so `createPutCPacket` and `createCPacket` are unaffected.

The failure path keeps its current shape. If the constructor throws, the method still returns false and records nothing, so a later retry for the same port gets a fresh attempt rather than a false "already started". The acceptor is recorded only after `start()` returns normally, for the same reason.

Port 0 is an edge case. It usually asks the system for any free port, so two requests for port 0 would legitimately produce two different listeners. Recording them under 0 would make the second request a silent no-op. I therefore leave port 0 out of the bookkeeping. Such requests always start a new acceptor, exactly as today, and are not listed. Negative or out-of-range ports never get recorded, because the acceptor constructor probably rejects them before the map is touched.

The file uses old-style code throughout: raw casts out of `getCPacketList()` and `new Boolean(inbound)`. So I keep to raw collection types and explicit `new Integer(port)` boxing, which compiles on the same language level the rest of the file assumes. The imports for `Collections`, `HashMap`, `Map`, `Set` and `TreeSet` come in with the change. The header comment currently says only that `startAcceptors` launches an acceptor, and it needs to mention the per-port record and the idempotent repeat. The comment inside the catch block stays true as written.

Nothing visible to existing callers changes for a first request. The acceptor thread's loop still gets true on success and false on a real failure. The messenger's use of the factory for `createCPacket` and the handshake thread's use of `createPutCPacket` are untouched, and `toString` stays as it is. A test should pin down four things. A second `startAcceptors` on the same non-zero port returns true and does not try to bind again. A failed start leaves the port unrecorded, so `isAcceptorStarted` stays false and a retry really retries. Requests for port 0 are never recorded. `getAcceptorPorts` returns the started ports in ascending order and throws when someone tries to modify it.

@@ -3,17 +3,25 @@
  * NetworkMessenger. createCPacket files an entry with no socket yet. createPutCPacket wraps a
  * socket, runs its init and, only on success, marks the computer online and authenticated, files
  * the entry and notifies the messenger, which writes a greeting to it. startAcceptors launches an
- * AVAcceptor that uses this factory.
+ * AVAcceptor that uses this factory and remembers it by port; asking again for a port that already
+ * has a started acceptor returns true without opening a second one. Port 0 is never remembered.
  */
 package de.lorlanix.framework.core;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SocketPacketFactory {
 
     private NetworkMessenger messenger = null;
     private CPacketSet packetSet = null;
+    // acceptors started by this factory, keyed by the port (Integer) they listen on
+    private Map acceptors = new HashMap();
 
     protected SocketPacketFactory(NetworkMessenger messenger, CPacketSet set) {
         this.messenger = messenger;
@@ -92,11 +100,25 @@
         return messenger;
     }
 
-    protected boolean startAcceptors(int port) {
+    protected synchronized boolean startAcceptors(int port) {
+
+        Integer portKey = new Integer(port);
+
+        // An acceptor already started for this port is kept; opening a second one would only
+        // fail to bind and make callers retry forever. Port 0 asks for any free port, so it is
+        // never treated as already started.
+        if ((port != 0) && acceptors.containsKey(portKey)) {
+            return true;
+        }
 
         try {
             AVAcceptor acceptor = new AVAcceptor(this, port);
             acceptor.start();
+
+            // remember the acceptor only once it is running
+            if (port != 0) {
+                acceptors.put(portKey, acceptor);
+            }
         } catch (IOException ioe) {
             // A failure to open the acceptor is reported only as false; nothing is started.
             return false;
@@ -105,6 +127,16 @@
         return true;
     }
 
+    protected synchronized boolean isAcceptorStarted(int port) {
+        return acceptors.containsKey(new Integer(port));
+    }
+
+    protected synchronized Set getAcceptorPorts() {
+
+        // sorted snapshot of the ports with a started acceptor; callers cannot modify it
+        return Collections.unmodifiableSet(new TreeSet(acceptors.keySet()));
+    }
+
     public String toString() {
         return "SocketPacketFactory";
     }
